A stored session holds both the account and the organization of the signed-in owner, but the mapping only works on the two together. Code that needs just the account, or just the organization, has to build the whole owner. Code that has fresh data for one of them has to assemble a complete owner before it can produce a row to store.

Make it possible to read either half of a stored session on its own, and to replace either half while the other keeps its values. Replacing must be refused when the new data has a different account or organization id. Full-session mapping must give the same results as today.

The database row and the model have different shapes. An Owner has an account and an organization, while toDbSession flattens both into a single DbOwner. The reverse function, toModelSession, builds an OwnerAccount and an OwnerOrganization inline, as arguments of one Owner constructor call. Neither inner construction can be reached on its own, and that is the cause of the gap.

For reading, the cost is mostly awkwardness. A caller that only wants the account has to call toModelSession and take account from the result. That also maps the capabilities and settings lists of the organization, which are then thrown away. This work is small, but the signature of such a caller has to deal with a whole Owner when it depends on half of one.

For writing, the gap matters more. If fresh account data arrives alone, the only route to a new row is to map the old row to an Owner, combine its organization with the new account by hand, and call toDbSession. Every caller that does this repeats the same steps, and each one can pair an account with an organization from another session without noticing. The knowledge of which columns belong to which half sits in these mappers, so the combination belongs here as well.

I start with the reading side, because the writing side can be built on it. The two inline constructions become toModelAccount and toModelOrganization, both extensions on DbOwner, and toModelSession calls them. The field assignments keep their text and order, so the full mapping gives the same Owner as before. The name, receiver and result of toModelSession also stay, so existing calls to it need no change.

The new readers have block bodies with an explicit return type instead of an expression body like the one toModelSession has. The result type is then stated in the signature, which suits functions that are called from several places. It also leaves room for a short comment on which columns each one reads. toModelSession keeps its expression body, since it is now only a composition of the two.

For the writing side I add withAccount and withOrganization on DbOwner. Each one takes the new half as its argument, reads the other half back from the row, puts both into an Owner and passes that to toDbSession. This means there is still exactly one place that lists every DbOwner argument. A field added to toDbSession later reaches both replacements without further work, as long as the matching reader knows about it too.

The obvious alternative is to build a DbOwner directly in each replacement function, copying the untouched columns from the receiver. That would keep those columns exactly as stored, but it would add two more complete argument lists to maintain beside the one in toDbSession. If a new column had a default value, a forgotten line in one of those lists would still compile and would silently reset the column. Calling copy on the row would be shorter still, but it relies on DbOwner being a data class, which I would have to check first, and the account columns would again be listed a second time.

Going through the model has one visible effect. The readers turn a null list into an empty one: socialNetworkAccessList, socialNetworkCapabilities and socialNetworkSettings all end in an emptyList fallback. If the stored row has null in socialNetworkSettings and only the account is replaced, the new row has an empty list there. A session read from either row looks the same, because toModelSession already returns an empty list for null. I state this in the documentation of both replacement functions, since someone comparing raw rows could otherwise be surprised.

Next is the question of identity. Take a row with accountId a1 and organizationId o1. If withAccount accepted an account with id a2, the result would say that a2 belongs to o1, although nothing establishes that. So withAccount requires account.id to equal accountId, and withOrganization requires organization.id to equal organizationId. A change of account or organization is a new session rather than a refresh, and toDbSession on a complete Owner already covers that case.

I use require for this, so a mismatch throws an IllegalArgumentException. Returning the old row unchanged would hide the mistake, because the caller would store it and believe the refresh had worked. Returning null would force every correct caller to handle a case that only a programming error can produce. The messages say which half does not match and leave the ids out, because account identifiers have no place in an exception text that may end up in a log.

Here is the normal case with values. The row has accountId a1, organizationId o1 and email old@example.com, and a fresh account arrives with id a1 and email new@example.com. Today toDbSession needs an Owner, so the account alone cannot be turned into a row until the caller has fetched the organization through toModelSession. With the new function, withAccount on the row gives a DbOwner whose email is new@example.com and whose organizationId is still o1. With an account whose id is a2, the same call throws before any row is built.

The comment at the top of toDbSession would become misleading if I left it alone. It tells the maintainer to add a new Owner field there and in toModelSession, but toModelSession no longer lists any fields. I point it to toModelAccount and toModelOrganization instead. I also add that a field missing from a reader is lost whenever the other half is replaced, since the replacement goes through that reader. Two short markers inside the DbOwner argument list show where each half begins, so it is clear which reader has to match.

Tests should first pin the full mapping: for a row with every column filled, toModelSession must return the account given by toModelAccount and the organization given by toModelOrganization. The strongest check for the replacements is a row where every column has a distinctive value. After withAccount, each organization column must equal the old one and each account column must equal the value from the new account, and withOrganization needs the mirrored check. A field forgotten in one of the readers would then show up as a failure.

Two further cases deserve their own tests. One uses a row with null lists and checks that replacing the account leaves empty lists in the organization columns, so that the documented effect is deliberate. The other passes a different id to each replacement function and expects an IllegalArgumentException. The functions only return a new DbOwner and never touch the database, so all of this can be tested as plain unit tests, and saving the result remains the job of the caller.

@@ -26,9 +26,11 @@
  */
 fun Owner.toDbSession(): DbOwner {
     // Every account field and organization field is flattened into one DbOwner row. A new field
-    // on Owner must be added here and in toModelSession, or it is lost on the round trip through
-    // the database.
+    // on Owner must be added here and in toModelAccount or toModelOrganization, or it is lost on
+    // the round trip through the database. It would also be lost whenever the other half of a
+    // stored row is replaced, because withAccount and withOrganization use those readers.
     return DbOwner(
+        // Account half, read back by toModelAccount.
         accountId = account.id,
         accountType = account.accountType?.toDbLoginProvider(),
         canAccessSA = account.canAccessSA,
@@ -42,6 +44,7 @@
         profilePictureUrl = account.profilePictureUrl,
         hasAcceptedTerms = account.hasAcceptedTerms,
         socialNetworkAccessList = account.socialNetworkAccessList.map { it.toDbAccess() },
+        // Organization half, read back by toModelOrganization.
         organizationId = organization.id,
         defaultInstanceId = organization.defaultInstanceId,
         customization = organization.customization?.toDbCustomization(),
@@ -56,6 +59,41 @@
         websiteUrls = organization.websiteUrls,
         availableLangs = organization.availableLangs
     )
+}
+
+/**
+ * Extension function to replace the account half of a stored [DbOwner].
+ * The organization half keeps its values, except that a list stored as null becomes an empty list,
+ * which is how [toModelSession] reads it anyway.
+ * @param account The new account, which must have the same id as the stored one.
+ * @return The session to store, with the new account and the stored organization.
+ * @throws IllegalArgumentException If the account id differs from the stored one.
+ */
+fun DbOwner.withAccount(account: OwnerAccount): DbOwner {
+    // Another account means another session, which must be mapped as a whole with toDbSession.
+    require(account.id == accountId) { "The account does not match the stored session" }
+    return Owner(
+        account = account,
+        organization = toModelOrganization()
+    ).toDbSession()
+}
+
+/**
+ * Extension function to replace the organization half of a stored [DbOwner].
+ * The account half keeps its values, except that a list stored as null becomes an empty list,
+ * which is how [toModelSession] reads it anyway.
+ * @param organization The new organization, which must have the same id as the stored one.
+ * @return The session to store, with the stored account and the new organization.
+ * @throws IllegalArgumentException If the organization id differs from the stored one.
+ */
+fun DbOwner.withOrganization(organization: OwnerOrganization): DbOwner {
+    // Another organization means another session, which must be mapped as a whole with
+    // toDbSession.
+    require(organization.id == organizationId) { "The organization does not match the stored session" }
+    return Owner(
+        account = toModelAccount(),
+        organization = organization
+    ).toDbSession()
 }
 
 /**
@@ -183,7 +221,19 @@
  * @return The mapped object.
  */
 fun DbOwner.toModelSession() = Owner(
-    account = OwnerAccount(
+    account = toModelAccount(),
+    organization = toModelOrganization()
+)
+
+/**
+ * Extension function to map the account half of a [DbOwner] to its model counterpart.
+ * Use it when the organization of the stored session is not needed.
+ * @return The mapped account.
+ */
+fun DbOwner.toModelAccount(): OwnerAccount {
+    // This reads the columns that toDbSession fills from Owner.account. A list stored as null is
+    // returned as an empty list.
+    return OwnerAccount(
         canAccessSA = canAccessSA,
         id = accountId,
         email = email,
@@ -197,8 +247,18 @@
         lang = lang,
         hasAcceptedTerms = hasAcceptedTerms,
         socialNetworkAccessList = socialNetworkAccessList?.map { accesses -> accesses.toModelAccess() } ?: emptyList(),
-    ),
-    organization = OwnerOrganization(
+    )
+}
+
+/**
+ * Extension function to map the organization half of a [DbOwner] to its model counterpart.
+ * Use it when the account of the stored session is not needed.
+ * @return The mapped organization.
+ */
+fun DbOwner.toModelOrganization(): OwnerOrganization {
+    // This reads the columns that toDbSession fills from Owner.organization. The features,
+    // capabilities and settings lists are returned as empty lists when they are stored as null.
+    return OwnerOrganization(
         id = organizationId,
         customization = customization?.toModelCustomization(),
         defaultInstanceId = defaultInstanceId,
@@ -213,7 +273,7 @@
         websiteUrls = websiteUrls,
         availableLangs = availableLangs
     )
-)
+}
 
 /**
  * Extension function to map a [AuthProviderType] to its model counterpart.
